The app only knows it went to the background in order to pause and resume background music, and other parts of the app have no way to ask whether it is in the foreground or to react when the user leaves or returns. The detection is also unreliable: rotating the screen stops the only visible activity before its new instance starts, so the app briefly counts as left. The music pauses and resumes for no reason. Foreground and background changes should ignore configuration changes, and other components should be able to query the state and subscribe to these events.

The application class registers one lifecycle callback. It keeps `appCount`, the number of activities that have started and not yet stopped. When `onActivityStopped` brings that count to 0, `leaveApp` sets `isRunInBackground` and pauses the music. When `onActivityStarted` later finds `isRunInBackground` set, `back2App` clears it and resumes the music. Both of these only happen when the shared preference does not say the music is closed. Nothing else in the app can learn about these two moments. Both private methods take the `activity` argument, but they never use it.

The counting works for moving between activities. The comment in `onActivityStopped` explains this: the next activity starts before the previous one stops, so the count never reaches 0. It fails for a configuration change such as a rotation. There the same activity is stopped and destroyed first, and its new instance is created and started afterwards. With one activity on screen, a rotation runs the stop callback with `appCount` going from 1 to 0. `leaveApp` fires, the music pauses and `isRunInBackground` becomes true. The new instance then starts, the count goes from 0 to 1, the flag is found set, `back2App` fires and the music starts again. The user never left the app, yet both events happened, and the music gets a pause and resume at every rotation.

That glitch is tolerable as long as the only consumer is the music. It stops being tolerable once other components subscribe, because they would then see a false leave and a false return on every rotation. So I treat both parts as one piece of work. The foreground state has to be correct before it can be offered to the rest of the app.

For the rotation, the platform already answers the question. `Activity.isChangingConfigurations()` is true during the stop and destroy of an activity that will be recreated because of a configuration change. In `onActivityStopped` I still decrement `appCount`, because the new instance will increment it again. If the stopping activity is changing configurations, I set a new field `isChangingConfiguration` and return before the leave check. `onActivityStarted` clears that field after its increment. It then falls through to the existing `isRunInBackground` check. That check does nothing in the rotation case because the leave never fired, and it still works as before for a genuine return. I deliberately avoid returning early there, so a real return is never swallowed by a stale flag.

With the new lines, the same single-activity rotation goes like this. The stop takes `appCount` from 1 to 0 and sees the activity changing configurations. It sets `isChangingConfiguration` and does not call `leaveApp`. The new instance's start takes the count from 0 to 1 and clears the flag. It finds `isRunInBackground` still false, so nothing is resumed and the music plays on without a break. Pressing Home is unchanged. The stop takes the count from 1 to 0, `isChangingConfigurations()` is false, and `leaveApp` runs exactly as today. The next start takes the count from 0 to 1 and `back2App` runs.

The field is needed for the query, not for the callbacks. Between the old instance stopping and the new one starting, `appCount` is 0 even though the app never left. So a new public `isAppInForeground()` returns `appCount > 0 || isChangingConfiguration`. That way a component that asks during a rotation gets true and not a spurious false. I considered deriving the answer from `isRunInBackground` alone. That flag starts false, though, before any activity has started, for example while the process is running only for a push receiver. It would wrongly report the app as visible in that case. The count is the honest source, and the new flag only covers the gap during recreation.

For subscribers I add a small public nested interface, `OnAppStateChangeListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. I add `addOnAppStateChangeListener` and `removeOnAppStateChangeListener` to the application class. A component reaches them by casting `getApplicationContext()` to this class, the usual pattern for app-wide state. Adding listener support fits the class's own job. It already decides when the app leaves and returns, and today it hardwires a single reaction to that decision. Passing the activity matches the existing private signatures, which already receive it. It also finally gives that parameter a use, since a listener may want to know which screen the user returned to.

The listeners live in a `CopyOnWriteArrayList`. The main reason is that a listener may unregister itself from inside its callback, for example a one-shot listener waiting for the next return. With a plain list that would throw during the for-each loop. Lifecycle callbacks run on the main thread, but registration may come from elsewhere, and the copy-on-write list tolerates that too. I use its `addIfAbsent` so that registering the same listener twice does not deliver every event twice. Null listeners are ignored instead of being stored and failing later inside the dispatch loop. This needs one import from `java.util.concurrent`, placed after the existing imports.

Dispatch goes at the end of `back2App` and `leaveApp`, after the music handling. The existing order of flag update, log line and music call stays exactly as it is. Listeners are notified regardless of the music preference, because that preference concerns only the music. A listener that asks `isAppInForeground()` from `onAppBackground` sees false, because the count is already 0 and no configuration change is pending. From `onAppForeground` it sees true, because the count has already been incremented. That ordering follows from the callbacks updating the count before they call into the two methods.

Some edge cases need thought. If an activity other than the last one rotates while another activity is also started, the stop sets the flag but the count stays above 0. The flag is cleared by the new instance's start right after, so nothing lingers. An activity that is stopped in the background and later recreated is not marked here. Its earlier stop happened before any configuration change, so `isChangingConfigurations()` was false at that moment, and its later restart after a real leave still triggers `back2App` normally. The first activity start after process launch still triggers nothing, as today, because `isRunInBackground` begins false.

Comments made wrong by this change also need fixing. The class header describes the callbacks and the flag, so it gains a sentence about configuration changes not counting as leaving and another about components being able to subscribe. The comment in `onActivityStopped` gets an added note that a rotation can briefly bring the count to 0 without the app being left. The new field and interface get short comments in the same style as the existing ones. No existing public or static member changes, so `initApplication` and the lifecycle behaviour callers rely on stay the same.

A test with a started activity should pin down the following. Stopping it with `isChangingConfigurations()` returning true and then starting a new instance calls neither `onAppBackground` nor `onAppForeground`, and `isAppInForeground()` stays true throughout. Stopping it normally calls `onAppBackground` once and makes `isAppInForeground()` false. The next start calls `onAppForeground` once. A listener that removes itself inside `onAppBackground` must not cause an exception and must not receive the following `onAppForeground`. A listener added twice must receive each event once.

@@ -2,7 +2,9 @@
  * Tracks whether any activity of the app is visible, and pauses or resumes background music when
  * the app leaves or returns to the foreground, unless music is switched off in shared preferences.
  * The lifecycle callback counts activities between onActivityStarted and onActivityStopped, and
- * the isRunInBackground flag links the leave and return events. At startup, MultiDex is installed
+ * the isRunInBackground flag links the leave and return events. An activity stopped only to be
+ * recreated for a configuration change does not count as leaving. Other components can register
+ * to hear the same leave and return events. At startup, MultiDex is installed
  * in attachBaseContext, and then onCreate registers the callback and initializes the RongIM, JPush
  * and MobSDK libraries.
  */
@@ -23,6 +25,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 	/**
 	 * Number of activities that are started and not yet stopped; it reaching 0 means no activity
@@ -34,12 +38,57 @@
 	 * background period, not on every activity start.
 	 */
 	private boolean isRunInBackground = false;
+	/**
+	 * Set while an activity is stopped only to be recreated for a configuration change, such as
+	 * a rotation, so the short moment in which appCount is 0 is not taken for leaving the app.
+	 */
+	private boolean isChangingConfiguration = false;
+	/**
+	 * Components notified when the whole app leaves or returns to the foreground; copy-on-write
+	 * so a listener may unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+			new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+	/**
+	 * Callback for the app as a whole moving to or from the background, as opposed to single
+	 * activities starting and stopping.
+	 */
+	public interface OnAppStateChangeListener {
+		/** Called when the first activity starts again after the app was in the background. */
+		void onAppForeground(Activity activity);
+
+		/** Called when the last visible activity stops and the app goes to the background. */
+		void onAppBackground(Activity activity);
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		initBackgroundCallBack();
 		initApplication(this);
+	}
+
+	/**
+	 * Registers a listener for leaving and returning to the app; registering the same listener
+	 * twice has no further effect.
+	 */
+	public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * Whether an activity of the app is visible now, counting an activity that is being
+	 * recreated for a configuration change as still visible.
+	 */
+	public boolean isAppInForeground() {
+		return appCount > 0 || isChangingConfiguration;
 	}
 
 	/**
@@ -68,7 +117,13 @@
 			public void onActivityStopped(Activity activity) {
 				// Going from activity A to B starts B (count 2) before A stops (count 1), so no
 				// leave fires; pressing Home stops the last activity and the count drops to 0.
+				// A rotation stops the activity and starts its new instance right after, so it
+				// may bring the count to 0 without the app being left.
 				appCount--;
+				if (activity.isChangingConfigurations()) {
+					isChangingConfiguration = true;
+					return;
+				}
 				if (appCount == 0) {
 					leaveApp(activity);
 				}
@@ -77,6 +132,9 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				appCount++;
+				// The new instance of an activity recreated for a configuration change; no leave
+				// fired for it, so isRunInBackground is still false and nothing is resumed.
+				isChangingConfiguration = false;
 				// The first start after leaving brings the count from 0 to 1 and finds the flag
 				// set.
 				if (isRunInBackground) {
@@ -108,6 +166,9 @@
 		if (!SharePreferrencUtils.getInstance(this).isMusicClose()) {
 			MusicService.getInstance(this).playBg();
 		}
+		for (OnAppStateChangeListener listener : appStateListeners) {
+			listener.onAppForeground(activity);
+		}
 	}
 
 	private void leaveApp(Activity activity) {
@@ -116,6 +177,9 @@
 		if (!SharePreferrencUtils.getInstance(this).isMusicClose()) {
 			MusicService.getInstance(this).pauseBg();
 		}
+		for (OnAppStateChangeListener listener : appStateListeners) {
+			listener.onAppBackground(activity);
+		}
 	}
 
 }
